The list rows have a drag handle, and the fragment hands the adapter an ItemTouchHelper, but the adapter never uses it. Pressing the handle only reports the same action as a long press on the row. Users who expect to grab the handle and reorder have no way to do so from the handle itself.

The adapter should offer an opt-in setting. When it is on and a touch helper has been supplied, pressing the drag handle starts dragging that row. When it is off, which is the default, or no helper is set, the handle should behave exactly as it does today.

Today `setTouchHelper` stores an `ItemTouchHelper` in a field, and nothing in the adapter ever reads it. In `onBindViewHolder` the drag handle of each `DraggableVodHolder` gets one click listener. That listener calls `listener.onItemAction(holder.getAdapterPosition())`, the same callback the row's long press uses. The handle is therefore a second way to trigger the item action, and dragging can only happen through whatever the touch helper's callback enables on its own. That callback is probably a long-press drag in the reorder callback that recognises these holders.

The fragment already passes its helper in through `setTouchHelper`. So the missing piece is only in the adapter: the handle never asks the helper to start a drag.

I want this to be a switch rather than a new fixed behaviour. The fragments implement `onItemAction` and may rely on a handle tap reaching it. Turning every handle press into a drag would silently take that path away from them. A boolean field, off by default, keeps every current caller working unchanged. A public setter lets a screen opt in.

The field is read inside the listener when a touch arrives, not when the row is bound. That means flipping the setting needs no `notifyDataSetChanged`, and rows already on screen follow the new value straight away.

The mechanism is a touch listener on `dragHandle`, installed next to the existing click listener in `onBindViewHolder`. On `ACTION_DOWN`, if the setting is on and `touchHelper` is not null, it calls `touchHelper.startDrag(holder)` and returns true. In every other case it returns false, so the view's normal touch handling runs and the existing click listener fires as before.

I check `getActionMasked()` so a secondary pointer going down is not mistaken for the first press. I pass the captured `holder` rather than a position, because `startDrag` wants the view holder itself. This also follows the same pattern the click listeners use to stay correct after moves.

Consuming the down event has a deliberate consequence. While the setting is on and a helper is set, a press on the handle no longer produces the click, so `onItemAction` is not reported from the handle. The row's long press on `foreground` is untouched and still reports `onItemAction`.

This has to be stated plainly in three places, because all three currently say a handle tap always goes to `onItemAction`: the class header comment, the doc on `OnVodActionListener`, and the comment inside the handle's click listener. I will reword each one to carry the exception.

I considered starting the drag from a long press on the handle instead. That would collide with the existing semantics, where a long press means the item action. It would also just duplicate what the helper can already do with its own long-press dragging. A press on the handle is the conventional way a drag handle works.

I also considered calling `startDrag` from the existing click listener. A click only fires on release, which is too late for a drag to follow the finger. So the touch listener is the right hook.

There are a few edge cases. With the setting on but `setTouchHelper` never called, `touchHelper` is null, the listener returns false, and the handle falls back to today's click. This matters because `CourseListFragment2` creates its adapter without ever setting a helper as far as I know of it.

`startDrag` only moves the row if the helper's callback reports drag flags for this holder and the helper is attached to the same RecyclerView. Otherwise nothing visible happens. That belongs to the caller's configuration, and I note it on the setter. The holder is always a `DraggableVodHolder`, because `onCreateViewHolder` only creates those, so the existing cast stays safe.

Here is a concrete case, for the row at adapter position 2. With the setting off, pressing and releasing the handle calls `onItemAction(2)`, exactly as now. With the setting on and a helper set, the down event calls `startDrag` on that holder, the press is consumed, and no `onItemAction` is reported. Any reordering then goes through the helper's callback and, probably, `swapItems`. With the setting on and no helper, the same press and release again gives `onItemAction(2)`.

A test should pin down three things. The first is that the default leaves a handle tap reporting `onItemAction` with the adapter position. The second is that enabling the setting with a helper calls `startDrag` on `ACTION_DOWN` and suppresses the handle's `onItemAction`. The third is that enabling it without a helper keeps the old callback.

The import for `MotionEvent` is the only new dependency. Nothing callers use today changes its signature or its results.

@@ -3,13 +3,16 @@
  * label, a duration and date line, a progress bar and a title. The adapter owns one list that the
  * mutators edit in place with the matching notify calls, while setItems only copies and
  * updateItems also refreshes. Row taps go to onItemClick, and long presses or drag-handle taps go
- * to onItemAction, each with the position read when the event fires.
+ * to onItemAction, each with the position read when the event fires. When handle dragging is
+ * switched on and a touch helper has been set, pressing the drag handle starts dragging its row
+ * instead of reporting onItemAction; long presses on the row still go to onItemAction.
  */
 package com.renvevex.ssamplusapp.zoonplayer.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +43,12 @@
 
   private ItemTouchHelper touchHelper;
   private OnVodActionListener listener;
+  /**
+   * When true and touchHelper is set, a press on a row's drag handle starts dragging that row.
+   * Off by default, so the handle keeps reporting onItemAction. Read at touch time, so changing it
+   * needs no rebind.
+   */
+  private boolean dragFromHandle = false;
 
   public VodListAdapter(Context context) {
     this.context = context;
@@ -153,7 +162,9 @@
   }
 
   /**
-   * onItemAction serves both a long press on the row and a tap on its drag handle.
+   * onItemAction serves both a long press on the row and a tap on its drag handle. The handle tap
+   * is not reported while handle dragging is on and a touch helper is set, because the press starts
+   * a drag instead.
    */
   public interface OnVodActionListener {
     void onItemAction(int position);
@@ -222,6 +233,15 @@
     this.touchHelper = touchHelper;
   }
 
+  /**
+   * Lets a press on the drag handle start dragging its row through the touch helper. The helper
+   * must be attached to the same RecyclerView and its callback must allow dragging for the row to
+   * move. Without a touch helper the handle keeps its tap behaviour.
+   */
+  public void setDragHandleStartsDrag(boolean enabled) {
+    this.dragFromHandle = enabled;
+  }
+
   public void setListener(OnVodActionListener listener) {
     this.listener = listener;
   }
@@ -261,12 +281,28 @@
       }
     });
 
-    ((DraggableVodHolder) holder).dragHandle.setOnClickListener(new View.OnClickListener() {
+    DraggableVodHolder draggable = (DraggableVodHolder) holder;
+    draggable.dragHandle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A tap on the drag handle reports the same action as a long press on the row.
+        // A tap on the drag handle reports the same action as a long press on the row, unless the
+        // touch listener below has started a drag and consumed the press.
         if (listener != null)
           listener.onItemAction(holder.getAdapterPosition());
+      }
+    });
+
+    draggable.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // With handle dragging on and a helper set, the first finger down starts the drag and
+        // consumes the press so no click follows; otherwise the normal click handling runs.
+        if (dragFromHandle && touchHelper != null
+            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          touchHelper.startDrag(holder);
+          return true;
+        }
+        return false;
       }
     });
   }
